When an external link or the VPN settings screen cannot be opened, nothing is recorded, and a text export that ends without a written file is equally silent. From the user's side the tap simply does nothing, and a device log gives no hint why. Make these outcomes diagnosable from logcat, including successful exports, without logging link addresses or exported text and without changing what the user experiences.

Both `openVpnSettings` and `openUrl` wrap `startActivity` in a `try` whose `catch (_: Exception) {}` discards everything. Swallowing the exception is reasonable, because a device without a browser or a VPN settings screen should not crash the app, but the cause is lost as well. The `REQ_SAVE` branch has a similar gap. One condition combines `res == RESULT_OK`, `uri != null` and `c != null`, and if any part is false the export ends without a trace. A null stream from `openOutputStream` is skipped just as quietly by the `?.use` call.

I keep both catches and have them write a warning. For the settings screen I pass the exception itself, since that intent carries only a fixed action. For `openUrl` I log the scheme and the exception's class name instead. The bridge passes http and mailto links here, so the full string can contain a mail address or a query, and the exception message may repeat part of the intent. With a `mailto:` link and no mail app, the present code leaves nothing in the log, whereas the new code reports that it cannot open a mailto link, together with the exception's class name. A string without a colon is reported with the scheme `none`.

For the export, an `else` on the existing condition would only say that something was missing, so I split the condition into a `when` that names each case. A result other than `RESULT_OK` is usually the user cancelling, so it gets an info line with the result code. A missing URI or missing content after `RESULT_OK` is unexpected and gets a warning. Missing content probably happens when the activity is recreated while the picker is open, because `pendingSave` is a plain field. In that case the user has chosen a document that never receives its text, which is worth seeing in a log.

A cancelled picker returns result code 0. Today that fails the condition and only clears `pendingSave`; afterwards it also logs that the picker closed with result 0. If the content is "état" and a valid URI comes back, five UTF-8 bytes are written both before and after, and the new line reports 5 bytes. I log the byte count rather than the text, and for a null stream only the URI's authority, which identifies the provider without exposing the document name. The success line comes after `use` returns, so it is never printed for a write or close that failed. An exception from opening or writing still propagates as it does now, because handling it would change behaviour and belongs in separate work.

The `when` tests the result code first, then the URI, then the content, so writing still requires all three to hold, and `pendingSave` is cleared after every case that returns normally. A test should pin down that a cancelled result, a missing URI and missing content each produce their own message and write nothing. It should also check that a successful export writes the same bytes as before, and that a failed `openUrl` call does not throw and logs the scheme but not the rest of the link.

@@ -17,6 +17,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.ValueCallback
@@ -148,11 +149,17 @@
   }
 
   fun openVpnSettings() = runOnUiThread {
-    try { startActivity(Intent("android.settings.VPN_SETTINGS")) } catch (_: Exception) {}
+    try { startActivity(Intent("android.settings.VPN_SETTINGS")) }
+    catch (e: Exception) { Log.w(TAG, "openVpnSettings: cannot open the settings screen", e) }
   }
 
   fun openUrl(u: String) = runOnUiThread {
-    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u))) } catch (_: Exception) {}
+    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u))) }
+    catch (e: Exception) {
+      // Only the scheme is logged: the rest of the link can hold a mail address or a query.
+      val scheme = u.substringBefore(':', "none")
+      Log.w(TAG, "openUrl: cannot open $scheme link: ${e.javaClass.simpleName}")
+    }
   }
 
   // -- Export via the Storage Access Framework. --
@@ -179,15 +186,29 @@
       REQ_VPN -> { if (res == RESULT_OK) vpnGranted?.invoke() else vpnDenied?.invoke()
         vpnGranted = null; vpnDenied = null }
       REQ_SAVE -> { val uri = data?.data; val c = pendingSave
-        if (res == RESULT_OK && uri != null && c != null)
-          // The text is written as UTF-8. A cancelled picker or a missing URI discards the pending
-          // content.
-          contentResolver.openOutputStream(uri)?.use { it.write(c.toByteArray()) }
+        // A cancelled picker or a missing URI discards the pending content.
+        when {
+          res != RESULT_OK -> Log.i(TAG, "saveFile: picker closed without a document, result $res")
+          uri == null -> Log.w(TAG, "saveFile: picker returned no document URI")
+          c == null -> Log.w(TAG, "saveFile: no pending content, nothing written")
+          else -> {
+            // The text is written as UTF-8. Only its size is logged, never the text itself.
+            val bytes = c.toByteArray()
+            val out = contentResolver.openOutputStream(uri)
+            if (out == null) {
+              Log.w(TAG, "saveFile: no output stream from provider ${uri.authority}")
+            } else {
+              out.use { it.write(bytes) }
+              Log.i(TAG, "saveFile: wrote ${bytes.size} bytes")
+            }
+          }
+        }
         pendingSave = null }
     }
   }
 
   private companion object {
+    const val TAG = "MainActivity"
     const val REQ_FILE = 71
     const val REQ_VPN = 72
     const val REQ_SAVE = 73
